The `invoke` function of the filter icon cell does three jobs in one body: it decides whether to skip, emits the column layout node, and emits the icon inside that node. Only a comment says that the icon must come before `endNode`, so an innocent reordering could put the icon outside its column. Please restructure the code so that these jobs are separate and the node's start and end always enclose its content. What appears on screen, the "Filter …" description, the skip behaviour and the constructor must all stay as they are.

Today `invoke` is one long body with three concerns. It reads the flags and asks `shouldExecute` whether to run, it emits a layout node through the composer protocol, and between the node's setup and `endNode` it emits the painter icon. The result is correct, but a reader has to follow all three concerns at once to see which call belongs to which.

The fragile part is the order of the calls. The composer nests whatever is emitted between `startReusableNode` and `endNode`, so the position of the `painterIcon` call decides whose child the icon is. At present only the comment above `startReusableNode` says so. If someone moved `painterIcon` below `endNode`, the code would still compile, and the icon would probably become a sibling of an empty column.

The locals add a little noise of their own. `composerArg` is cast to `Composer` and stored in `composer`, and then `composer` is cast to the same type again to give `composerImpl`. In the same way, `iconRes` and `text` are plain copies of `iconId` and `description`, and each is used once, about twenty lines further down. A reader has to check that nothing changes them on the way, although they are only aliases.

I want the nesting to follow from the structure of the code. A helper called `columnNode` takes the composer, a modifier and a `content` lambda, and it owns everything from the measure policy to `endNode`, with `content()` called just before the end. The caller then has no place to put the icon wrongly, because it never sees the start or the end of the node. A second helper, `filterIcon`, holds the painter icon call and reads `iconId` and `description` directly. What remains in `invoke` is the skip decision, the theme read and one line that places the icon in the column.

I considered pulling out only the icon call and leaving the node protocol inside `invoke`. That would shorten the function, but the ordering rule would still rest on a comment, and that rule is the main reason to touch this code. I also considered separate functions for starting and ending the node. They would have to be called as a pair, which is the same weakness under new names.

`columnNode` uses nothing from the instance, since its modifier and content arrive as parameters, so it belongs in a private companion object, while `filterIcon` stays a member because it needs both properties. I make `columnNode` inline so that the lambda needs no function object of its own and the composer calls still run directly within `invoke`. The lambda is an ordinary one and opens no group of its own, so the composer should receive the same sequence of calls as before. That matters because the composer matches calls by position between compositions.

The sequence is easy to check for an `iconId` of 7 and a `description` of "Home". At present the theme is consumed, the padding modifier is built, the measure policy is obtained and the node is started. Then `loadPainter` runs with 7, the concatenation gives "Filter Home", `painterIcon` is called with `null`, `0L` and the final argument 12, and `endNode` closes the node. With the helpers every one of these calls happens in the same order with the same arguments. The only difference is that 7 and "Home" are read from the properties at the icon call and no longer copied beforehand, and since both properties are `val`, the values cannot differ.

The skip decision keeps its behaviour too. Flags of 16 still give `changed` false and `force` 0, so the body may be skipped, and flags of 17 still give true and 1. When `shouldExecute` returns false, `skipToGroupEnd` is still the only composer call that follows, and both branches still return `Unit`. Removing the second cast has no effect at run time, because the first cast has already failed if the argument is not a `Composer`.

One edge case is a failure while the icon is being emitted, for example if `loadPainter` throws. Today the exception leaves `invoke` before `endNode` is reached, and the same happens when it passes through `content()`. I do not add a `finally` around the node, because that would be new behaviour in the middle of a composition that has already failed. The comments do need attention: the header should name `columnNode` as the owner of the sequence, and the remark about the painter icon should now speak of `content`.

A test should pin down the structure rather than the helpers. Composing the cell with "Home" should give one node with the content description "Filter Home", inside a column with 24dp of padding. A second composition with another description should update that node and not add a further one. A check that flags of 16 can lead to `skipToGroupEnd` would cover the other branch. No caller should need a change, since the constructor and the signature of `invoke` stay the same.

@@ -2,9 +2,9 @@
  * Draws one filter icon cell: a 24dp-padded layout node, stacked from the top and centred
  * horizontally, holding a single painter icon loaded from `iconId`. The icon's description is
  * "Filter " followed by `description`. The lambda takes a scope argument besides the composer and
- * flags, and its skip test masks the flags with 0x11 instead of 3. The node is then started,
- * created or reused, given its measure policy, locals, key hash and modifier, filled with the icon
- * and ended, in that order.
+ * flags, and its skip test masks the flags with 0x11 instead of 3. `columnNode` starts the node,
+ * creates or reuses it, gives it its measure policy, locals, key hash and modifier, fills it with
+ * the icon and ends it, in that order.
  */
 package com.daldario.screens.styleguide.components.icons
 
@@ -38,25 +38,46 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        val composer = composerArg as Composer
+        val composerImpl = composerArg as Composer
         val changedFlags = (changedArg as Number).toInt()
         // 0x11 is 17. Flags 16 give changed false and force 0, so the body may be skipped; flags
         // 17 give changed true and force 1.
         val changed = (changedFlags and 0x11) != 16
         val force = changedFlags and 1
-        val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(changed, force)) {
             composerImpl.consume(ThemeLocals.LocalTheme)
-            val modifier = Modifier.padding(24.0f.dp)
+            columnNode(composerImpl, Modifier.padding(24.0f.dp)) { filterIcon(composerImpl) }
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /** Emits the painter icon with its "Filter <description>" content description. */
+    private fun filterIcon(composerImpl: Composer) {
+        // For example, a description of "Home" yields the content description "Filter Home".
+        // The painter comes from loadPainter with `iconId`.
+        IconComposables.painterIcon(
+            PainterResourcesKt.loadPainter(iconId, composerImpl, 0),
+            StringUtils.concat("Filter ", description),
+            null,
+            0L,
+            composerImpl,
+            Painter.`$stable`,
+            12,
+        )
+    }
+
+    private companion object {
+        /** Emits one top-stacked, horizontally centred column node around `content`. */
+        inline fun columnNode(composerImpl: Composer, modifier: Modifier, content: () -> Unit) {
             val alignment = Alignment.CenterHorizontally
-            val iconRes = iconId
-            val text = description
             val measurePolicy = com.daldario.designsystem.utils.columnMeasurePolicy(Arrangement.Top, alignment, composerImpl, 48)
             val hashCode = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap
             val materialized = composerImpl.materialize(modifier)
-            // The painter icon below must be emitted before endNode so that it becomes this node's
-            // only child.
+            // `content` must run before endNode so that whatever it emits becomes a child of this
+            // node.
             composerImpl.startReusableNode()
             // A new layout node is created while inserting, otherwise the current one is reused.
             if (composerImpl.inserting) {
@@ -69,21 +90,8 @@
             Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             Updater<ComposeUiNode>(composerImpl).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
-            // For example, a description of "Home" yields the content description "Filter Home".
-            // The painter comes from loadPainter with `iconId`.
-            IconComposables.painterIcon(
-                PainterResourcesKt.loadPainter(iconRes, composerImpl, 0),
-                StringUtils.concat("Filter ", text),
-                null,
-                0L,
-                composerImpl,
-                Painter.`$stable`,
-                12,
-            )
+            content()
             composerImpl.endNode()
-        } else {
-            composerImpl.skipToGroupEnd()
         }
-        return Unit
     }
 }
